When a face touch region holds a NaN or infinite coordinate or size, normalizing the face touch data sets that value to the bottom of its allowed range. A left region with a broken x therefore ends up on the far right of the face, and a broken width shrinks to a sliver. Such a value should return to that region's own default, just as a missing region already does. The region's other values must survive, and finite values must be clamped as today. Normalizing a single region on its own should keep its current results.

The weakness is in how normalization treats numbers that are not numbers. The clamp helper returns min whenever the value is not finite, so NaN, positive infinity and negative infinity all become the lower bound. That is safe in the sense that nothing downstream sees a NaN, but the lower bound is only a limit and says nothing about where the region belongs. For x the lower bound is -3.5, and negative x is the side where the right region sits by default.

The left region shows it best. Its default x is 2.5. If its x is NaN, the present code gives clamp(NaN, -3.5, 3.5), which is -3.5, so the left region moves past the right region's default of -2.5. HeadDynamicsData picks touchAreas.left or touchAreas.right by the sign of the side, so a left region in the right half contradicts what its name promises. The chin fares no better: a NaN y becomes 0.0, the opposite end of the range from its default of 7.4, and an infinite width becomes 0.2 where the default is 2.0.

The file already has a better answer for a closely related case. A region that is null altogether is put back at its default. A region with one unusable number is less damaged than that, yet it gets a worse result. I want the same rule one level down: an unusable number goes back to the default of that region, and everything else in the region stays as the user set it. With that, the left region with a NaN x comes out at 2.5, the chin with a NaN y at 7.4, and the chin with an infinite width at 2.0.

The defaults need care, because today they are written twice: once as field initialisers and once more in the null checks of normalize(). Reading them for a third purpose would invite a third copy. A fresh FaceTouchData already carries all four default regions, so normalize() can create one and take its fallbacks from there. The constructor path never calls normalize(), so this cannot recurse, and the initialisers become the only place where the numbers live. The cost is one holder and four small regions per call. That should be fine if normalization runs on load or after a settings change, which is probably the case; it is worth checking that it does not run every frame.

I considered giving clamp a fallback parameter instead. Region.normalize() is public and takes no arguments, and a lone Region does not know whether it is a left side or a chin, so it would have nothing sensible to pass. Storing a default inside each Region would solve that, but it would add fields to an object that is probably written to saved settings. Restoring the bad values first, from the outer class that does know which region is which, and then running the existing normalization leaves both the public method and the data shape alone.

Order matters here. The restore has to come before the clamp, since afterwards every value is finite and the damage can no longer be recognised. A null region simply becomes the fallback object and then goes through the same two steps, which do nothing to numbers that are finite and in range. A region that is present keeps its identity, because its fields are updated in place and the same object is assigned back.

Finite input must not change. A width of 9.0 is still limited to 5.0, and an x of -9.0 on the left region still becomes -3.5, because it is a real number and the present rule for real numbers stays. I am not trying to decide whether a finite x lies on the wrong side. The restore step does not look at the enabled flag or the reaction, so a disabled region with a broken width stays disabled.

Two comments need attention besides the new code. The header describes only null replacement and clamping, so it has to mention the non-finite step. The remark in clamp about NaN becoming the minimum is still true, but only when Region.normalize() is called directly, and it should say so.

Tests should pin down a NaN and both infinities in x of the left region giving 2.5, a NaN width on the chin giving 2.0 while its other values survive, a null region returning at its default, and an oversized finite width still stopping at 5.0. One more case should call normalize() on a bare Region with a NaN x and expect -3.5, so the direct path stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds four rectangular face touch regions: two side regions, forehead and chin, each with a
  * default position, an enabled flag and an integer reaction code. normalize() first puts back any
- * null region at its default, then clamps every region's geometry to fixed ranges. After that,
- * callers can walk regions() without null checks.
+ * null region, and any NaN or infinite geometry value, at that region's default, then clamps every
+ * region's geometry to fixed ranges. After that, callers can walk regions() without null checks.
  */
 package pro.lordara.lovsplayer.npc;
 
 public final class FaceTouchData
 {
+    // These initial values are the only copy of the defaults: normalize() reads its fallbacks from a
+    // fresh instance.
     public Region left = new Region( 2.5F, 6.5F, 1.7F, 1.1F, 0);
     public Region right = new Region(-2.5F, 6.5F, 1.7F, 1.1F, 0);
     public Region forehead = new Region(0.0F, 1.3F, 3.0F, 1.6F, 7);
@@ -22,17 +24,32 @@
 
     public void normalize()
     {
-        if (left == null) left = new Region( 2.5F, 6.5F, 1.7F, 1.1F, 0);
-        if (right == null) right = new Region(-2.5F, 6.5F, 1.7F, 1.1F, 0);
-        if (forehead == null) forehead = new Region(0.0F, 1.3F, 3.0F, 1.6F, 7);
-        if (chin == null) chin = new Region(0.0F, 7.4F, 2.0F, 0.6F, 7);
-        // Runs after the null replacement above, so no element of regions() is null here.
-        for (Region region : regions()) region.normalize();
+        FaceTouchData defaults = new FaceTouchData();
+        left = repair(left, defaults.left);
+        right = repair(right, defaults.right);
+        forehead = repair(forehead, defaults.forehead);
+        chin = repair(chin, defaults.chin);
+    }
+
+    private static Region repair(Region region, Region fallback)
+    {
+        if (region == null) region = fallback;
+        // Must run before the clamping, which would turn a NaN into an ordinary range limit.
+        region.restoreNonFinite(fallback);
+        region.normalize();
+        return region;
+    }
+
+    private static float finiteOr(float value, float fallback)
+    {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     private static float clamp(float value, float min, float max)
     {
-        // NaN or infinity maps to min instead of being clamped, e.g. a NaN width becomes 0.2.
+        // NaN or infinity maps to min instead of being clamped, e.g. a NaN width becomes 0.2. This
+        // only happens when Region.normalize() is called directly; FaceTouchData.normalize() puts
+        // such values back at the region's default first.
         return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : min;
     }
 
@@ -58,6 +75,15 @@
             this.reaction = reaction;
         }
 
+        // Replaces only NaN or infinite geometry; finite values, enabled and reaction are kept.
+        private void restoreNonFinite(Region fallback)
+        {
+            x = finiteOr(x, fallback.x);
+            y = finiteOr(y, fallback.y);
+            width = finiteOr(width, fallback.width);
+            height = finiteOr(height, fallback.height);
+        }
+
         public void normalize()
         {
             // The x range is symmetric, so both default side regions at +2.5 and -2.5 stay inside
